When the name filter changes while an earlier group list request is still running, the late answer for the old filter reaches the screen and can replace the right groups. Results and errors for an outdated filter should be ignored; requests sharing the current filter must all still be delivered.

Today groupList hands every answer to the view as long as mView is set. Neither callback looks at which groupName its request was sent with, and getGroupSuc receives only the entity, so the view is not told either. Answers can arrive in a different order from the requests, and then whichever lands last has the final word on the screen.

Take a call with "ab" followed by one with "abc", where the answer for "abc" comes back first. At present getGroupSuc runs for "abc" and then again for "ab", so the user probably ends up with groups that do not match the filter. If the older request fails instead, getGroupFail reports an error for a search nobody is waiting for. With the change, the presenter remembers "abc" as the last filter sent, and the late "ab" answer stops before the view in both callbacks.

I compare the filter and do not number the requests. A strict "only the newest request counts" rule would also throw away a page when two calls with the same groupName but different lastId values overlap, and both of those pages are wanted. The filter is recorded just before sending, so a call whose body cannot be built does not invalidate a request already on its way. groupName may be null, so the comparison has to accept that; null and an empty string count as different filters, which is harmless because the later request still delivers its own answer.

The result and error logging stays ahead of the check, so dropped answers still show up in the log. One thing to check is whether the view counts loading indicators per request, since an outdated request no longer calls back. Tests should pin down the reversed order for "ab" and "abc", a late error for "ab", two overlapping pages with the same filter both arriving, and two null filters treated as equal.

@@ -24,11 +24,20 @@
 
 public class GroupManagePresenter extends BasePresenterImpl<GroupManageContract.View> implements GroupManageContract.Presenter {
 
+    // Name filter of the last list request that was sent, may be null.
+    private String lastGroupName;
+
+    private boolean isOutdated(String groupName) {
+        return groupName == null ? lastGroupName != null : !groupName.equals(lastGroupName);
+    }
+
     /**
      * If the body cannot be built, a message is shown and nothing is sent. An error with a null or
-     * empty message is reported with a default text.
+     * empty message is reported with a default text. Once a request with another groupName has been
+     * sent, results and errors of the earlier filter no longer reach the view. Requests with the
+     * same groupName, such as further pages, are all delivered.
      */
-    public void groupList(String groupName, String lastId, int pageSize) {
+    public void groupList(final String groupName, String lastId, int pageSize) {
         JSONObject object = new JSONObject();
         try {
             object.put("groupName", groupName);
@@ -41,12 +50,13 @@
             return;
         }
 
+        lastGroupName = groupName;
         Api.getData(ApiParam.groupList(object.toString()), GroupEntity.class, "2", new OnResultListener() {
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
                 Timber.e("获取分组列表成功");
-                if (mView == null) return;
+                if (mView == null || isOutdated(groupName)) return;
                 mView.getGroupSuc((GroupEntity) obj);
             }
 
@@ -54,7 +64,7 @@
             public void onError(String msg) {
                 super.onError(msg);
                 Timber.e("获取分组列表失败");
-                if (mView == null) return;
+                if (mView == null || isOutdated(groupName)) return;
                 mView.getGroupFail(msg == null || msg.equals("") ? "没有获取到数据" : msg);
             }
         });
